The shop test races the client. It taps "back to the shop" at (160, 230) right after dismissing the purchase message, without checking that the message box on page 50 has closed. If the box is still on top, that tap lands on it and the test then waits for page 165 in vain. It also reads the opening points and the goods detail on page 166 at the instant the page opens, while the shop list is waited on. The test should wait for each of these screens to settle, and the checks should stay as strict as they are.

`closeMessage` waits until page 50 is on top with the expected text, then taps (120, 160) and returns at once. Nothing confirms that the box went away. After the successful purchase, the test calls `closeMessage` and then waits for page 235 to show "70". That condition only reads page 235's icon through `findByPage`, so it can hold while the message box is still the top page. The next step is `Emulator.tap(160, 230)`, which is meant to go back to the shop. If the box has not closed yet, that tap goes to page 50, and `waitForPage(165)` fails for a reason unrelated to the shop. The order of events is down to timing, so the test is flaky rather than wrong every time.

The fix that follows from the existing code is to make `closeMessage` finish its own job. After the tap, it waits until `Emulator.topPage()` is no longer 50, using the same `Emulator.waitFor` and anonymous `Emulator.Condition` pattern the file already uses. Every caller then starts its next step on the page underneath. The second call, after the refused purchase, only adds a short wait before the final `assertEquals("70", points())`. That assertion stays as it is.

The same kind of race appears in two other places. First, `assertEquals("100", points())` runs right after `Peer.openMenuEntry(6, 235)`. The class comment says page 235 shows the points from 1184, which probably arrive as a reply after the page exists. An immediate read can find the icon still empty. The test already handles the later value correctly by waiting for "70". So I pull that wait into a small helper that takes the expected text, and use it for both "100" and "70". The "70" wait keeps its description, "70 points on page 235". The "100" check becomes a wait that still fails, by timeout, if 100 never shows.

Second, `buy` asserts the text of control 2 on page 166 in the same instant `waitForPage(166)` returns. The shop list on page 165 is checked with `waitForCell` precisely because its content comes later. The detail page is probably filled the same way. I replace that assertion with a wait whose condition requires both `topPage() == 166` and the exact shown text. The page check keeps the `getTop()` cast safe while the condition polls. This needs `shown` to be final. Adding `final` to the parameter changes nothing for callers, who still pass a string literal.

I considered a fixed sleep after each tap, but the file never sleeps. A sleep only makes the race less likely, and it slows every run. I also considered waiting for page 165 inside `closeMessage`, but which page lies under the box depends on the flow. After the refusal it may not be the shop, so "page 50 is gone" is the right condition to wait for.

Here is how the first purchase runs. The message "购买成功获得小还丹，花费30点券" appears and is tapped. Today the test moves on as soon as page 235 reads "70", even if page 50 is still on top, and the back tap can be lost. With the change, `closeMessage` returns only once the top page is something other than 50. The points wait then passes on "70", and the tap at (160, 230) reaches the page meant to lead back to 165. Opening the points page works the same way: today a blank icon read in the first instant fails the test with an expected "100" and a blank actual value. With the change, the test waits until "100" shows.

None of the checks loosen. Every expected string stays the same: "100", "70", both detail texts and both messages. A mismatch still fails the test, only after the wait times out instead of at once. The final `assertEquals("70", points())` after the refusal stays an immediate assertion. Once the refusal message has been shown and closed, a wrong deduction should already be visible there.

@@ -20,17 +20,36 @@
             }
         });
         Emulator.tap(120, 160);
+        Emulator.waitFor("the message " + text + " to close", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.topPage() != 50;
+            }
+        });
     }
 
     static String points() {
         return ((Icon) ScreenManager.getInstance().findByPage(235).getControl(2)).getText();
     }
 
+    /** Waits for page 235 to show the points, which may arrive (1184) after the page has opened. */
+    static void waitForPoints(final String expected) {
+        Emulator.waitFor(expected + " points on page 235", new Emulator.Condition() {
+            public boolean holds() {
+                return expected.equals(points());
+            }
+        });
+    }
+
     /** From shop page 165: a tap on goods row, "购买" on page 166, "确认购买" on page 304. */
-    static void buy(int row, String shown) {
+    static void buy(int row, final String shown) {
         Emulator.tap(120, 60 + 20 * row);
         Emulator.waitForPage(166);
-        assertEquals(shown, ((ScrollList) ScreenManager.getInstance().getTop().getControl(2)).getText());
+        Emulator.waitFor("page 166 to show " + shown, new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.topPage() == 166
+                        && shown.equals(((ScrollList) ScreenManager.getInstance().getTop().getControl(2)).getText());
+            }
+        });
         Emulator.tap(80, 230);
         Emulator.waitForPage(304);
         Emulator.tap(80, 230);
@@ -41,7 +60,7 @@
         MapDriver.enterTheWorld();
         MapDriver.waitForMap(1001);
         Peer.openMenuEntry(6, 235);
-        assertEquals("100", points());
+        waitForPoints("100");
 
         Emulator.tap(80, 170);
         Emulator.waitForPage(165);
@@ -50,11 +69,7 @@
 
         buy(0, "\u5c0f\u8fd8\u4e39\u4ef7\u683c:30");
         closeMessage("\u8d2d\u4e70\u6210\u529f\u83b7\u5f97\u5c0f\u8fd8\u4e39\uff0c\u82b1\u8d3930\u70b9\u5238");
-        Emulator.waitFor("70 points on page 235", new Emulator.Condition() {
-            public boolean holds() {
-                return "70".equals(points());
-            }
-        });
+        waitForPoints("70");
 
         // back to the shop; the horse costs more than the points left
         Emulator.tap(160, 230);
